The medicine list marks each row as taken or not, but a screen that wants to sum up the day, such as "2 of 3 taken", has no way to ask how many rows are marked taken. It would have to repeat the date check and the meaning of the stored values. Let the list report that number for its current date, always matching the rows. Row appearance must stay unchanged.

The decision whether a row counts as taken sits inside the binding code. It takes the day count from the adapter's date to today, and only when that is zero or more does it look at hasTakenMedicine, where any value other than 0 and -1 puts 未用药 on the row. Nothing outside the binding can get at that decision. The screens do have the records, since they fill the list through getItems, but a caller tallying them would have to know that 0 and -1 both mean taken and that the date matters too.

I want the adapter to answer, because it holds both the records and the date. The count must not become a second copy of the rule that can drift, so I split the rule into two small private checks, isDateReached and isTaken, and let the binding and the new getTakenCount both use them. Counting as rows are bound would be wrong: only rows that scroll into view are bound, and recycled ones are bound repeatedly. Having each screen loop over getItems would spread the odd 0 and -1 convention further.

Take three records with hasTakenMedicine 0, 1 and -1 and today's date. Under the present lines the record with 1 shows 未用药 and the other two fall to the taken side, and no call returns that two. With the new lines the rows come out the same and getTakenCount returns 2. If the date is tomorrow, the day count is presumably -1, so the present check never reaches hasTakenMedicine; isDateReached is then false and the count is 0, even though two records hold taken values.

An empty list returns 0 before the date is touched, so a screen may ask before it has loaded anything. The count reads the list and the date at the moment of the call, so after a screen clears and refills the items or calls setDate it is right at once, while the rows wait to be rebound. For the same reason the two can differ for a while if midnight passes with rows still on display; a rebind brings them together, because isDateReached takes a fresh Calendar each time, as the binding does now. Whether a tap on a row's status updates the record itself or relies on a reload still has to be checked before a screen refreshes its total straight after a tap.

A test should pin the mixed list at 2 for today and for a past date, at 0 for a future date, and an empty list at 0. It should also bind the record with 1 and expect 未用药, so that the shared checks keep the inverted sense of the old condition. Existing callers need no change, since the constructor and the other methods they use stay as they are.

@@ -70,6 +70,34 @@
 
     public List<TakeMedicineRecordBean> getItems() {
         return items;
+    }
+
+    /**
+     * Number of listed records that count as taken for the adapter's date, 0 for a date still to
+     * come. Reads the list and date as they are now, even if the rows are not yet rebound.
+     */
+    public int getTakenCount() {
+        if (items.isEmpty() || !isDateReached()) {
+            return 0;
+        }
+        int count = 0;
+        for (TakeMedicineRecordBean item : items) {
+            if (isTaken(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDateReached() {
+        // Today comes from a fresh Calendar on each call, so rows rebound after the day changes
+        // compare against the new day.
+        Calendar cal = Calendar.getInstance();
+        return DateUtils2.daysBetween(this.getDate(), DateUtils2.formatCalendar(cal)) >= 0;
+    }
+
+    private boolean isTaken(TakeMedicineRecordBean bean) {
+        return bean.getHasTakenMedicine() == 0 || bean.getHasTakenMedicine() == -1;
     }
 
     @Override
@@ -134,17 +162,12 @@
         tv_dose.setText(bean.getAmount() + units[bean.getUnit()]);
         tv_time.setText(bean.getMedicalTime());
         tv_note.setText(bean.getRemark());
-        Calendar cal = Calendar.getInstance();
-        // Today comes from a fresh Calendar on each bind, so rows rebound after the day changes
-        // compare against the new day.
-        int daysbetween = DateUtils2.daysBetween(this.getDate(), DateUtils2.formatCalendar(cal));
-
-
-        if (daysbetween >= 0) {
+
+        if (isDateReached()) {
 
             // For a non-negative day count, hasTakenMedicine values 0 and -1 show the taken state,
             // and any other value shows not taken, e.g. 1 shows 未用药 in red.
-            if (bean.getHasTakenMedicine() != 0 && bean.getHasTakenMedicine() != -1) {
+            if (!isTaken(bean)) {
                 iv_eaten.setImageResource(R.drawable.ic_take_medicine_not_eat);
                 tv_eaten.setTextColor(context.getResources().getColor(R.color.text_color_red));
                 tv_eaten.setText("未用药");
